The read-aloud tests prove that a supported language reaches the right engine. They never check what must not happen, or what happens on the other side of each branch. A "fr" word could quietly fall back to the English engine and the test would still pass. After a failed start, "dog" could still be spoken. An engine that starts but lacks Hindi is never tried. Tapping a Hindi card once Hindi is available is never exercised. The suite should cover these cases so that a wrong fallback or a stale Hindi flag is caught.

Today the class has two tests. The first opens the activity, taps the first card of "English Animals" and expects "Lion" on the English engine. It then taps a card in "Hindi Words" on a device with no Hindi engine and expects the "Language not supported at your device" toast. The second calls `Utils.INSTANCE.pronounceWord` directly. It sends "fr", then makes Hindi available, fires `onInit(SUCCESS)` and sends "hi" and "en". Last it fires `app.onInit(TextToSpeech.ERROR)` and sends "dog". Each step checks the toast or the last spoken text of the engine that should speak.

The weak spot is that most checks only look at the happy engine or at the latest toast. After "fr", the test reads only the toast. If `pronounceWord` showed the toast and also spoke "chat" through the English engine, nothing would fail until the later "cat" overwrote it. After the ERROR step, the test again reads only the toast, so "dog" could reach the English engine unnoticed. Two branches of the init logic are also never driven. The first is a SUCCESS while Hindi is not available. The comment "A SUCCESS with Hindi available enables the Hindi engine" implies Hindi should then stay off. The second is tapping a Hindi card when Hindi is supported. Only the unsupported path of that tap is covered.

I will sharpen the existing test rather than split it, because each new check belongs right after the step it guards. After "fr" I assert that the English engine's last spoken text is still null. A fresh application has probably spoken nothing, so any text there means "fr" fell through to English. After "dog" I assert that the English engine still holds "cat", the value set two steps earlier. That mirrors how the first test already proves the Hindi card did not go to English by checking "Lion" stays put.

Then I add two tests. The first starts the activity, makes `new Locale("hin")` available and fires the init listener with SUCCESS before opening "Hindi Words" and tapping the title. I don't know the text of the first Hindi card, so I do not guess it. I assert that no toast was shown, that the Hindi engine spoke something (`assertNotNull`), and that the English engine spoke nothing. This probably relies on `start()` and `clickBundle` raising no toasts of their own. The first test's tap of an English card does not check that. It is still worth keeping in mind if the count ever changes. The second new test fires SUCCESS without registering Hindi. It expects "hi" to give the not-supported toast and "en" to still speak "cat", with exactly one toast in total. Robolectric's reset of `ShadowTextToSpeech` between tests should keep the Hindi availability from the other test from leaking in.

Here is an example under the current lines. If `pronounceWord(app, "fr", "chat")` wrongly spoke through English, the English shadow would read "chat" right after the call. The test would not notice, since the next English check expects "cat" after "cat" has been spoken. Under the new lines, the `assertNull` right after "fr" fails at once. Likewise, if an ERROR did not disable English, "dog" would become the last spoken text. The old lines pass because the toast check could still match the earlier "fr" toast. The new `assertEquals("cat", …)` fails with "dog".

An alternative is to assert on `ShadowToast.shownToastCount()` after every step. That shows whether a toast appeared, but not whether a word was also spoken. The last-spoken-text checks catch the wrong-engine case directly, so I keep counts only where the existing test already uses them, plus the new SUCCESS-without-Hindi case.

The only other change is the import of `assertNull` and `assertNotNull` from `org.junit.Assert`. No production code or helper in the base class changes. Nothing drops or loosens an existing check; every earlier assertion stays as written.

@@ -1,6 +1,8 @@
 package com.pelvoria.fbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -46,6 +48,8 @@
         // "fr" has no engine, so a toast appears.
         Utils.INSTANCE.pronounceWord(app, "fr", "chat");
         assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
+        // "fr" must not fall back to the English engine.
+        assertNull(shadowOf(app.getTtsEnglish()).getLastSpokenText());
 
         // the engine reports Hindi on init
         ShadowTextToSpeech.addLanguageAvailability(new Locale("hin"));
@@ -62,5 +66,35 @@
         app.onInit(TextToSpeech.ERROR);
         Utils.INSTANCE.pronounceWord(app, "en", "dog");
         assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
+        // The English engine still holds "cat", so "dog" was not spoken.
+        assertEquals("cat", shadowOf(app.getTtsEnglish()).getLastSpokenText());
+    }
+
+    @Test
+    public void tappingAHindiCardSpeaksItWithTheHindiEngineOnceAvailable() {
+        MainActivity activity = start();
+        CollectionApplication app = (CollectionApplication) activity.getApplication();
+        // the engine reports Hindi on init
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hin"));
+        shadowOf(app.getTtsEnglish()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        clickBundle(activity, "Hindi Words");
+        activity.findViewById(R.id.title).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(shadowOf(app.getTtsHindi()).getLastSpokenText());
+        // The Hindi card was not sent to the English engine.
+        assertNull(shadowOf(app.getTtsEnglish()).getLastSpokenText());
+    }
+
+    @Test
+    public void aSuccessfulStartWithoutHindiKeepsHindiUnsupported() {
+        CollectionApplication app = (CollectionApplication) RuntimeEnvironment.getApplication();
+        // the engine starts but reports no Hindi
+        shadowOf(app.getTtsEnglish()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Utils.INSTANCE.pronounceWord(app, "hi", "बिल्ली");
+        assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
+        Utils.INSTANCE.pronounceWord(app, "en", "cat");
+        assertEquals("cat", shadowOf(app.getTtsEnglish()).getLastSpokenText());
+        // The single toast is the one from "hi". English showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
